The artist screen lists 21 song titles in one long, unsorted list, and the only way to find a song is to scroll through all of them. Users should be able to type part of a title in the action bar and see only the songs that match. The match should work anywhere in the title and ignore case and accents, so "atmosfera" finds "Danzamos en tu atmósfera". Tapping a row in the narrowed list must still open that exact song. The typed search should survive a screen rotation, and clearing it should bring back the full list in its original order.

Today onCreate builds an ArrayList named al and binds an ArrayAdapter to that same list object. It then adds the 21 titles to al after setAdapter, which works because the adapter holds al itself. The click listener sends al.get(pos) to MostrarCancion under the extra "ABEL". The header comment and the comment inside the listener both rely on one fact: the row position is also the index in al. That holds only while the list shows every title in insertion order. The titles are not sorted; they fall into two groups, each alphabetical on its own. So a user looking for "Shekinah" or "Intimidad" has to scroll and scan, and nothing in the screen helps.

The fix is to let the user narrow the list from the action bar. The action bar is already set up in SetupActionBar, with an up button and a title. A search field in the action bar fits the screen better than a new view in the layout, because the layout would need a new resource. I build the menu item in code, in onCreateOptionsMenu, with an android.support.v7.widget.SearchView as its action view, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag means the back press or the close control collapses the field. When SearchView collapses, it clears its query, and that clear comes to my listener as onQueryTextChange(""), which puts the full list back.

The code suggests one easy route: ArrayAdapter already has getFilter(), and I could call aa.getFilter().filter(text). I don't take it, for two reasons. First, its matching is prefix-based. It matches the start of the title or the start of any word after a space, lowercased, but it does not fold accents. So "atmosfera" would never find "atmósfera", and "perdon" would never find "Perdóname", and many of these titles carry accents. Second, that filter copies the data into its own private list. After a filter, al and the adapter's contents differ, and the listener would have to go through aa.getItem(pos). That works, but the adapter then owns a state I can't read back or restore cleanly.

So I keep two lists. al stays the complete catalogue, in the order the titles are added. A new list, alVisibles, is what the adapter shows. A method filtrar(texto) stores the text in a consulta field, trims and normalizes it, clears alVisibles, copies over every title from al whose normalized form contains the normalized query, and calls aa.notifyDataSetChanged(). Normalizing means Normalizer.normalize with NFD, removing the combining marks (\p{M}), and lowercasing with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language. An empty query after trimming keeps every title, so the unfiltered list is exactly al, in the same order as today.

Because the adapter now holds alVisibles, the titles added to al after setAdapter no longer reach the screen on their own. That is why the existing comment about the adapter keeping "this same list object" becomes false and has to be rewritten. filtrar(consulta) must run once right after the last al.add. On a fresh start consulta is "", so that call fills alVisibles with all 21 titles before the first draw. The end result on a fresh start matches today's.

The click listener changes to alVisibles.get(pos). This is the core of correctness. With al.get(pos), typing "gloria" would show "Derrama de tu Gloria" and "Hasta ver tu Gloria" as rows 0 and 1. Tapping the second row would then send al.get(1), which is "Con poder", a song the user never saw. With alVisibles.get(pos) the second row sends "Hasta ver tu Gloria". With an empty query the third row still sends "Derrama de tu Gloria", exactly as now. The extra name "ABEL" and the Intent target stay as they are, so MostrarCancion receives the same kind of value as before. Artistas and MyAdapterRecycler only start Barak with a plain Intent, so nothing they do is affected.

Some example inputs under the new code. "dios" keeps "Dios hablame" and "Eres Dios", in that order. "  PERDON " trims to "perdon", and the normalized "perdoname" contains it, so "Perdóname" is shown. "atmosfera" shows "Danzamos en tu atmósfera". "xyz" leaves the list empty, which is the honest result. I do not add an empty-state view because that would need a layout change. Under the present code, none of these inputs is possible at all: the list is always the full 21 rows.

Rotation needs thought, because the activity is recreated and al is rebuilt from scratch. onSaveInstanceState writes consulta under a constant key. onCreate reads it back with savedInstanceState.getString(key, ""), right after setContentView, before the titles are added. The filtrar(consulta) call after the adds then restores the narrowed list. In onCreateOptionsMenu, if consulta is not empty, I expand the item and put the text back with setQuery(pendiente, false). Expanding a collapse-action-view SearchView clears its query. So I copy consulta into a local final variable first, and I attach the OnQueryTextListener only after the expansion and setQuery. Otherwise the clearing would fire onQueryTextChange("") and wipe the saved search before I could restore it.

onQueryTextSubmit only clears focus on the SearchView and returns true. The list already reflects every keystroke through onQueryTextChange, so pressing the search key should just hide the keyboard. It should not start a search intent, which this activity does not handle.

The remaining changes follow from the above. New imports are needed for SearchView, Menu, MenuItem, Normalizer and Locale. New fields are alVisibles, consulta and the key constant. The header comment at the top of the class changes: it currently says the adapter and the listener share al and that a row position indexes al, which stops being true. The field names lv, al and aa stay as they are. The ad setup and the action bar title are not touched.

A test should pin down several things. First, an empty query yields all 21 titles in insertion order. Second, matching is accent- and case-insensitive and works in the middle of a word, for example "ORDER" finding "Santo Cordero". Third, clicking position 1 after "gloria" puts "Hasta ver tu Gloria" in the "ABEL" extra. Fourth, after a recreate with "dios" saved, the list still shows exactly the two Dios titles and the search field shows "dios".

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's song titles in a ListView under an ad banner, and opens MostrarCancion for
  * the tapped title. onCreate runs in a set order: layout, action bar, ads and banner, then an
- * ArrayAdapter bound to the title list, the titles themselves, and the click listener. The list
- * field al is shared by the adapter and the listener, so a row's position is also the index of its
- * title in al. The title reaches MostrarCancion as the string extra "ABEL".
+ * ArrayAdapter bound to the list of visible titles, the titles themselves, and the click listener.
+ * al always holds every title; alVisibles holds the ones matching the search box in the action bar,
+ * and a row's position is the index of its title in alVisibles. The title reaches MostrarCancion as
+ * the string extra "ABEL".
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,17 +24,28 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Barak extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
+    //canciones que coinciden con la búsqueda actual
+    ArrayList<String> alVisibles;
+    String consulta = "";
+    private static final String CLAVE_CONSULTA = "consulta";
     ArrayAdapter<String> aa;
     AdView adviewArtista;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barak);
+
+        //recuperar la búsqueda después de rotar la pantalla
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
 
         SetupActionBar();
 
@@ -45,10 +60,11 @@
 
         lv = findViewById(R.id.listViewCanciones);
         al = new ArrayList<String>();
+        alVisibles = new ArrayList<String>();
         //adaptador debe conectar Arraylist con ListView
-        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
-        // ArrayAdapter keeps this same list object, so titles added below during onCreate, before
-        // the list is first drawn, show up without a notifyDataSetChanged call.
+        aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, alVisibles);
+        // The adapter shows alVisibles, not al; filtrar() refills it from al and notifies the
+        // adapter, so it runs once after the titles below are added.
         lv.setAdapter(aa);
 
         //agregar canciones
@@ -74,6 +90,9 @@
         al.add("Se desborda");
         al.add("Shekinah");
 
+        //mostrar las canciones que coinciden con la búsqueda (todas si está vacía)
+        filtrar(consulta);
+
 
 
         //manejar el evento de clic en un elemento de la lista
@@ -82,9 +101,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 Intent i = new Intent(Barak.this, MostrarCancion.class);
-                // pos is the row index in the unsorted list, so al.get(pos) is the title shown in
-                // that row; tapping the third row sends "Derrama de tu Gloria".
-                i.putExtra("ABEL", al.get(pos)); //pasar nombre de la canción
+                // pos is the row index among the titles matching the search, so alVisibles.get(pos)
+                // is the title shown in that row; with an empty search the third row sends
+                // "Derrama de tu Gloria", and after typing "gloria" the second row sends
+                // "Hasta ver tu Gloria".
+                i.putExtra("ABEL", alVisibles.get(pos)); //pasar nombre de la canción
                 startActivity(i);
             }
         });
@@ -104,4 +125,66 @@
         }
     }
 
+    //agregar cuadro de búsqueda en la Action Bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+
+        //restaurar la búsqueda guardada antes de escuchar cambios,
+        //porque al expandir el cuadro se borra su texto
+        final String pendiente = consulta;
+        if (!pendiente.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(pendiente, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    //guardar la búsqueda para no perderla al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    //mostrar solo las canciones cuyo título contiene el texto buscado,
+    //sin distinguir mayúsculas ni tildes
+    private void filtrar(String texto) {
+        consulta = texto;
+        String buscado = normalizar(consulta.trim());
+        alVisibles.clear();
+        for (String cancion : al) {
+            if (buscado.isEmpty() || normalizar(cancion).contains(buscado)) {
+                alVisibles.add(cancion);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String s) {
+        String sinTildes = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
 }
